Presence in the IM contact list is not requested reliably for the rows on screen. The request is lost when contacts arrive before any row is laid out, while the list is hidden, or while a contact search is running, and the list then behaves as if it had been sent. It is also skipped when more rows fit but the start is unchanged. Contacts can therefore show missing or outdated presence until the user scrolls elsewhere.

Presence should be requested once refreshed rows are laid out, when the list becomes visible, when more rows fit, and afresh after each re-attach. Unchanged ranges should still not be requested repeatedly.

The list asks the SDK for presence from two triggers: a scroll that settles, and a data refresh in the adapter. Both end in subscribeToPresenceFrom, which turns the first visible row into a contact index, steps one screen back and asks for three screens of contacts. The arithmetic is sound. What is weak is the bookkeeping around it, because the code records that presence has been dealt with in situations where nothing has been sent.

The first such place is the adapter's notifyDataSetChanged. It calls the presence method right after super.notifyDataSetChanged, then sets firstSubscribe to false without knowing whether a request left. On a cold start no rows exist at that moment, since layout comes later, so the method returns at the zero-children check. Take 20 contacts arriving into an empty list that then lays out 8 rows. Today the zero-children return sends nothing, the forced flag is gone, and layout triggers nothing further. A later notification or scroll stop can repair it, because subscribeStartIndex is still -1, but until then the first screen has no request behind it.

The second place is inside the presence method itself. subscribeStartIndex is assigned before the check on isSearchingContacts and isShown. Take 50 room contacts, 4 legacy rooms, 8 rows on screen and a first visible position of 60. The position becomes 56 and the start becomes 48. If a search is running, 48 is stored and no request goes out. When the search is over and the list settles at position 60 again, 48 equals 48 and the request is skipped. With the new order the blocked attempt records nothing, so the later one asks for 24 contacts from 48.

A hidden list loses the forced request in the same way. A basic-info notification sets firstSubscribe, the refresh attempts a request, the visibility check returns, and the flag is cleared regardless. When the list is shown again at an unchanged start, nothing is sent even though the notification explicitly wanted a fresh request. So the rule I want is simple: the remembered range and the refresh flag change only at the point where the SDK call is made.

Fixing the order alone is not enough, because something has to try again. For the cold start the natural moment is the end of layout, when the children exist and match the refreshed data. I therefore let onLayout schedule the request, and take the direct call out of the adapter. Calling super.notifyDataSetChanged makes the list request a layout, so every refresh still leads to an attempt, only slightly later and against rows that are really there.

Waiting for layout also removes a subtler mismatch. Today the adapter reloads the contact and legacy-room copies and then immediately reads getFirstVisiblePosition, which still describes the previous layout. If the legacy block has just grown, an old position is converted with new counts. In the new method I return while isLayoutRequested is true, so a scroll stop that falls between a refresh and its layout does not do the same thing. The layout that follows schedules its own attempt.

Layout does not cover every way of becoming visible. A parent going from invisible to visible may keep its layout as it is, so I also override onVisibilityChanged and schedule an attempt when the reported visibility is VISIBLE. If another ancestor is still hidden, isShown is false, nothing is recorded, and the next visibility change gets another chance. Restricting the override to VISIBLE matters for construction too: some platform versions can deliver a hidden visibility from the superclass constructor, before this class has initialised its runnable.

I post the request rather than calling the SDK from inside onLayout. If the SDK answered synchronously, the answer would reach the adapter in the middle of a layout pass, where layout requests can be swallowed. The post removes any earlier copy first, so several layouts in quick succession leave one attempt waiting. Detaching removes it as well. Scroll stops keep their direct call, since the rows are already in place there.

Because layouts happen often, the duplicate check has to be good. Comparing only the start is too coarse in one direction. If a first layout has 3 rows at the top, the request covers 9 contacts from 0. If the list then grows to 12 rows, the start is still 0, so today the request is skipped although contacts 9 to 11 are on screen. I keep the start and the count together in a small PresenceRange, and treat a new range as covered only when the start matches and the sent count is at least as large. Here 36 exceeds 9, so a request for 36 goes out.

I considered skipping any range that lies wholly inside the previous one, but that would suppress requests which a moved start triggers today, and I have no grounds for deciding that the SDK does not care where the range begins. Requiring the same start keeps that behaviour. Accepting a smaller count at the same start stops the row count flickering between, say, 9 and 8 partly visible rows from causing extra traffic.

Re-attaching needs one more step. The listener is removed on detach, so a basic-info notification sent during that time never reaches the view, and the refresh on attach would find the old start unchanged and stay quiet. I set the refresh flag on attach so that one fresh request follows. On the very first attach the flag is already true, so this makes no difference there. It does mean one extra request per re-attach, which seems a fair price for not trusting presence from before the gap.

The index conversion keeps its results. Rows before the legacy block map to themselves, rows inside it map to the first contact after it, and later rows move back by the number of legacy rooms. I move it into its own method beside numbersOfLegacyRooms and leave three screens as the size, so position 60 in the example above still yields a start of 48 and a count of 24. The posted attempt also keeps the adapter's condition that at least one contact is loaded, while the scroll path stays without it, as now.

One limit remains: nothing in this view announces the end of a search. The blocked request goes out at the next layout, visibility change or scroll stop. Both fragments that hold this list call its notifyDataSetChanged, so a refresh probably follows soon after a search closes, though that still has to be checked. Even without it, the view no longer believes that the request has been sent, which is the part that makes today's loss persist.

A test should pin down the sequence rather than the arithmetic alone: no request before rows exist and exactly one after layout; a blocked attempt followed by a successful one at the same position; a basic-info notification received while hidden and honoured when shown; growth from 3 to 12 rows at start 0; and a repeated layout with no change sending nothing. A detach and re-attach at the same position should give one new request, and a detach with an attempt still waiting should send none.

@@ -3,10 +3,11 @@
  * first block of contacts and the rest, and keeps that list in step with the SDK. The view reads
  * from its own ZRCDynamicContactList and ZRCLegacyRoomSystems. The adapter's notifyDataSetChanged
  * reloads both from AppModel before every redraw. Scrolling to the last row asks the SDK for the
- * next 20 contacts, and both scroll stops and data changes go through subscribeToPresenceFrom to
- * request the contacts around the visible rows. The SDK event listener and the model callback are
- * registered on attach and removed on detach, and all their notifications lead into the same
- * adapter refresh.
+ * next 20 contacts. Presence for the contacts around the visible rows is requested through
+ * requestPresenceForVisibleRows when scrolling stops, after each layout and when the list becomes
+ * visible; a range counts as requested only once the SDK call has really been made. The SDK event
+ * listener and the model callback are registered on attach and removed on detach, and all their
+ * notifications lead into the same adapter refresh, whose layout then triggers the presence check.
  */
 package us.zoom.zrc.view;
 
@@ -52,16 +53,28 @@
     private DynamicIMContactAdapter adapter;
     private IContactSelectedListener mContactSelectedListener;
     /**
-     * Start index of the last presence request; a later request with the same start is skipped
-     * unless forced. The initial -1 matches no real start, so the first request always goes
-     * through.
-     */
-    private int subscribeStartIndex = -1;
-    /**
-     * Forces the first presence request after contacts arrive, and again after every basic-info
-     * notification, even if the start index has not changed.
-     */
-    private boolean firstSubscribe = true;
+     * Range of the last presence request that was really sent, or null before the first one. A
+     * range that it covers is not requested again unless a refresh is needed.
+     */
+    private PresenceRange mSentPresenceRange;
+    /**
+     * Asks for a new presence request even if the visible range was requested before. Set
+     * initially, on every attach and by every basic-info notification; cleared only when a
+     * request is sent, so an attempt that has to be given up does not lose it.
+     */
+    private boolean mPresenceRefreshNeeded = true;
+    /**
+     * Posted after a layout or when the list becomes visible, so that the SDK is never called
+     * from inside a layout pass.
+     */
+    private final Runnable mPresenceRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mDynamicContactList.getContactList().size() > 0) {
+                requestPresenceForVisibleRows();
+            }
+        }
+    };
 
 
     public DynamicIMContactListView(Context context) {
@@ -135,13 +148,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             super.onScrollStateChanged(view, scrollState);
-            // Any state other than idle counts as scrolling; once the list settles, a presence
-            // request is made from the first visible row, and it is skipped if its start equals
-            // the previous one.
+            // Any state other than idle counts as scrolling; once the list settles, presence is
+            // requested for the rows now on screen, unless the last request sent covers them.
             DynamicIMContactListView.this.mScrolling = scrollState != SCROLL_STATE_IDLE;
 
             if (!DynamicIMContactListView.this.mScrolling) {
-                DynamicIMContactListView.this.subscribeToPresenceFrom(DynamicIMContactListView.this.getFirstVisiblePosition());
+                DynamicIMContactListView.this.requestPresenceForVisibleRows();
             }
         }
 
@@ -171,7 +183,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Refreshes on attach because the listener is not registered while the view is detached,
-        // so it receives no notifications during that time.
+        // so it receives no notifications during that time. A basic-info notification may be
+        // among the missed ones, so presence is requested afresh as well.
+        mPresenceRefreshNeeded = true;
         this.adapter.notifyDataSetChanged();
         mAppEngine.addZRIMEventListener(listener);
         Model.getDefault().addOnPropertyChangedCallback(modelPropertyChangedCallback);
@@ -180,8 +194,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mPresenceRequest);
         mAppEngine.removeZRIMEventListener(listener);
         Model.getDefault().removeOnPropertyChangedCallback(modelPropertyChangedCallback);
+    }
+
+    /**
+     * Every data refresh and every size change ends here with the rows in place, so this is where
+     * the visible range is known for the first time and where it can have grown.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        schedulePresenceRequest();
+    }
+
+    /**
+     * Makes up for requests given up while the list or an ancestor was hidden; becoming visible
+     * does not always cause a layout. Only VISIBLE is handled, because a hidden state can be
+     * reported from the superclass constructor, before the fields of this class are set.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            schedulePresenceRequest();
+        }
+    }
+
+    /**
+     * Keeps at most one attempt waiting, however many layouts happen before it runs.
+     */
+    private void schedulePresenceRequest() {
+        removeCallbacks(mPresenceRequest);
+        post(mPresenceRequest);
     }
 
     private Observable.OnPropertyChangedCallback modelPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -204,6 +250,60 @@
             return mLegacyRoomSystems.getRoomsOfCurrentMeeting().size();
         }else {
             return mLegacyRoomSystems.getRoomsOfMine().size();
+        }
+    }
+
+    /**
+     * Turns a list position into a contact index by dropping the legacy rows. Positions past the
+     * legacy block move back by its size, and positions inside it give the first contact after
+     * it. With getNumberOfRooms 50 and 4 legacy rooms, position 49 stays 49, positions 50 to 53
+     * give 50 and position 60 gives 56.
+     */
+    private int contactIndexFromPosition(int position) {
+        int numberOfIMContacts = mDynamicContactList.getNumberOfRooms();
+        int numberOfLegacyRooms = numbersOfLegacyRooms();
+        if (position < numberOfIMContacts) {
+            return position;
+        }
+        if (position < numberOfIMContacts + numberOfLegacyRooms) {
+            return numberOfIMContacts;
+        }
+        return position - numberOfLegacyRooms;
+    }
+
+    /**
+     * The contacts covered by one presence request, as a start index and a count.
+     */
+    private static final class PresenceRange {
+        /**
+         * One screen above the visible rows, the visible rows, and one screen below them.
+         */
+        private static final int SCREENS = 3;
+
+        final int start;
+        final int count;
+
+        private PresenceRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Starts one screen above the first visible contact, but never below 0. With 8 rows on
+         * screen, contact 56 gives 24 contacts from 48, and contact 3 gives 24 contacts from 0.
+         */
+        static PresenceRange around(int firstVisibleContact, int visibleRows) {
+            int start = Math.max(0, firstVisibleContact - visibleRows);
+            return new PresenceRange(start, visibleRows * SCREENS);
+        }
+
+        /**
+         * True if the sent range has the same start and reaches at least as far. A moved start
+         * always needs a new request, and so does a larger count, which occurs when more rows
+         * fit on screen than before.
+         */
+        boolean isCoveredBy(PresenceRange sent) {
+            return sent != null && sent.start == start && sent.count >= count;
         }
     }
 
@@ -278,8 +378,8 @@
 
         /**
          * Reloads the local copies first so that getCount and getItem see current model data
-         * during the redraw. Then, if any contact is loaded, it requests presence, forced on the
-         * first call after firstSubscribe was set.
+         * during the redraw. Presence is not requested here, because the rows on screen still
+         * belong to the old data; the layout caused by the refresh takes care of it.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -287,79 +387,56 @@
             mDynamicContactList = mDynamicContactList.copyFrom(mMode.getDynamicContactList());
             super.notifyDataSetChanged();
             ZRCLog.i(TAG, "data changed: display contacts count=%d", this.getCount());
-            int firstVisiblePostion = getFirstVisiblePosition();
-            if (mDynamicContactList.getContactList().size() > 0) {
-                subscribeToPresenceFrom(firstVisiblePostion, firstSubscribe);
-                firstSubscribe = false;
-            }
-
-        }
-    }
-
-    /**
-     * Unforced form used after scrolling, which skips the request when the start index is
-     * unchanged.
-     */
-    private void subscribeToPresenceFrom(int firstVisiblePostion) {
-        subscribeToPresenceFrom(firstVisiblePostion, false);
-    }
-
-    /**
-     * Makes no request on KitKat and later while detached, nor while the list is hidden or has no
-     * laid-out rows. Otherwise it asks for three screens of contacts, starting one screen above
-     * the first visible contact.
-     */
-    private void subscribeToPresenceFrom(int firstVisibleIndex, boolean forceFlag) {
+        }
+    }
+
+    /**
+     * Asks for three screens of contacts, starting one screen above the first visible contact,
+     * unless the last request sent covers them and no refresh is needed. Makes no request on
+     * KitKat and later while detached, nor while the list is hidden, has no laid-out rows, waits
+     * for a layout or a search is running. Such an attempt changes no state, so the next one
+     * starts from what was really sent.
+     */
+    private void requestPresenceForVisibleRows() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow() == false){
             return;
         }
         if (this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // After a refresh the old rows stay on screen until the next layout and do not match the
+        // new counts; that layout schedules its own attempt.
+        if (this.isLayoutRequested()) {
             return;
         }
         int numberOfVisibleCell = this.getChildCount();
         if (0 == numberOfVisibleCell) {
             return;
         }
-        int realCount=numberOfVisibleCell*3;
-        int numberOfIMContacts = mDynamicContactList.getNumberOfRooms();
-        int numberOfLegacyRooms=numbersOfLegacyRooms();
-        int numberOfDRContacts = numberOfIMContacts+ numberOfLegacyRooms;
-
-        // A list position becomes a contact index by dropping the legacy rows. Positions past the
-        // room block move back by the room count, and positions inside the block clamp to the
-        // first contact after it. With getNumberOfRooms 50, 4 legacy rooms and 8 rows on screen,
-        // position 60 becomes 56, the start becomes 48, and 24 contacts are requested.
-        if (firstVisibleIndex >= numberOfDRContacts) {
-            firstVisibleIndex -= numberOfLegacyRooms;
-        } else if (firstVisibleIndex >= numberOfIMContacts && firstVisibleIndex < numberOfDRContacts) {
-            firstVisibleIndex = numberOfIMContacts;
-        }
-
-        // Starts one screen above the first visible contact, but never below 0.
-        int startIndex;
-        if (firstVisibleIndex < numberOfVisibleCell) {
-            startIndex = 0;
-        } else {
-            startIndex = firstVisibleIndex - numberOfVisibleCell;
-        }
-        if (!forceFlag && this.subscribeStartIndex == startIndex) {
-            return;
-        } else {
-            this.subscribeStartIndex = startIndex;
-        }
         // No request is sent while the search list reports searching or while this view or an
-        // ancestor is hidden, yet subscribeStartIndex has already been updated.
-        if (!AppModel.getInstance().getDynamicContactList().isSearchingContacts() && this.isShown()) {
-            ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(startIndex, realCount, true, "");
-        }
+        // ancestor is hidden.
+        if (AppModel.getInstance().getDynamicContactList().isSearchingContacts() || !this.isShown()) {
+            return;
+        }
+
+        PresenceRange range = PresenceRange.around(contactIndexFromPosition(this.getFirstVisiblePosition()), numberOfVisibleCell);
+        if (!mPresenceRefreshNeeded && range.isCoveredBy(mSentPresenceRange)) {
+            return;
+        }
+        // Recorded only here, where the request really goes out, and before the call, so that a
+        // notification arriving during it can ask for another refresh.
+        mSentPresenceRange = range;
+        mPresenceRefreshNeeded = false;
+        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(range.start, range.count, true, "");
     }
 
     private SimpleIZRPtEventListener listener = new SimpleIZRPtEventListener() {
 
         @Override
         public void onDynamicContactsBasicInfoNotification(int i0, int i1, int i2){
-            // Resets firstSubscribe so the refresh below forces a new presence request.
-            firstSubscribe = true;
+            // The layout after the refresh below then requests presence even for an unchanged
+            // range; if the list is hidden, the request waits until it is shown.
+            mPresenceRefreshNeeded = true;
             DynamicIMContactListView.this.adapter.notifyDataSetChanged();
         }
 
